When the current totals already meet or pass an achievement tile's target, the card still shows "left to earn" as a negative amount, such as minus 2000 steps or minus 2 km, in the same blue as an unfinished goal. That reads like an error. The card should show zero remaining, visibly mark the tile as earned, and let callers check whether it is earned.

The right-hand text of the card is built in updateDistanceText. For step tiles (kind 2) the remaining amount is formatted from achievement.sortKey minus the step total. For every other tile it is Math.round of targetDistance minus distanceToShow, formatted through x_km or x_mile. Neither result has a lower bound, and the comment inside the step branch admits that a passed goal gives a negative number. The amount also always keeps the blue colour set once in the constructor, so a finished tile looks the same as an unfinished one.

I want a small, self-contained behaviour here. Clamp the shown remainder at zero, record whether the target has been met in a public boolean earned field, and tint the amount green when it has. A public field fits the class, which already exposes achievement, context and its child views that way. The field is written in both branches of updateDistanceText, so it always matches the tile the card shows. I considered swapping the text for a word like "earned", but that needs a new string resource that does not exist yet. A zero amount with a colour change works with the x_km, x_mile, x_steps_lowercase and to_earn strings that are already there.

The earned test uses the raw values, not the rounded remainder: stepsToShow >= achievement.sortKey, and distanceToShow >= targetDistance. For distance this matters. A remaining 0.3 km rounds to 0 and already showed "0 km" before, but the tile is not earned, so it stays blue. Both targetDistance and distanceToShow are already in the display unit, converted together in imperial mode, so the comparison is the same in either unit. Math.max(0, ...) is applied to the values the code already computes. For steps, its overload follows whatever numeric type sortKey has, so the argument that AppUtils.formatNumber receives keeps the type it takes today.

The colour must be set on every call, not only when earned. The adapter probably recycles AchievementCardView instances through its view holder, so a card that showed an earned tile has to go back to blue for an unfinished one. I set the colour just before setText, after both branches, using two constants: the existing blue 0xFF309AF2 and a green for earned. The constructor keeps its blue literal as the starting colour. The spans still cover only the to_earn line from the first line break onward, so they stay black at half size and only the amount changes colour.

For example, take a step tile with target 10000 and 12000 steps taken. Today the amount is formatNumber(-2000) in blue. After the change it is formatNumber(0) in green, and earned is true. A metric distance tile with target 10 and 12 km done shows "-2 km" today and will show "0 km" in green. With 7500 steps against 10000, the text stays 2500 in blue and earned is false. A test should cover exact equality, where earned is true and 0 is shown; a near miss on distance that rounds to 0 but stays unearned; and one card updated first with an earned tile and then an unearned one, to check that the colour resets.

@@ -40,6 +40,14 @@
 	public Context context;
 	public final CompoundAdView achievementItem;
 	public final TextView descriptionView;
+	/**
+	 * Whether the current totals already meet the target of the tile; refreshed by every call to
+	 * updateDistanceText.
+	 */
+	public boolean earned;
+
+	private static final int REMAINING_TEXT_COLOR = 0xFF309AF2;
+	private static final int EARNED_TEXT_COLOR = 0xFF2EAD4B;
 
 	public AchievementCardView(Context context) {
 		super(context, null);
@@ -102,8 +110,10 @@
 			int stepsToShow = MediaHelper.calendarSource.getSteps();
 			achievementItem.setSecondaryText(context.getString(R.string.x_steps_lowercase, AppUtils.formatNumber(achievement.sortKey)));
 			// Remaining is the target minus the current steps: a target of 10000 with 7500 taken
-			// shows 2500, and a goal already passed gives a negative number.
-			timeLeftString = AppUtils.formatNumber(achievement.sortKey-stepsToShow);
+			// shows 2500. Once the steps reach the target the tile counts as earned and the
+			// remainder stays at 0 instead of going negative.
+			earned = stepsToShow >= achievement.sortKey;
+			timeLeftString = AppUtils.formatNumber(Math.max(0, achievement.sortKey-stepsToShow));
 		} else {
 			// Dividing by 1000 puts the total on the scale of sortKey, which metric mode shows
 			// with x_km; imperial mode divides again by 1.609344 kilometres per mile.
@@ -116,8 +126,10 @@
 			String displayMeasure = MediaHelper.session.isMetric() ? context.getString(R.string.x_km, String.valueOf((int)targetDistance)) : context.getString(R.string.x_mile, String.valueOf((int)targetDistance));
 			achievementItem.setSecondaryText(displayMeasure);
 			// The remainder is rounded rather than truncated: a target of 6.21 with 2.5 done
-			// leaves 3.71, which is shown as 4.
-			int remainingDistance = Math.round(targetDistance-distanceToShow);
+			// leaves 3.71, which is shown as 4. A distance at or past the target counts as
+			// earned and shows 0 rather than a negative amount.
+			earned = distanceToShow >= targetDistance;
+			int remainingDistance = Math.max(0, Math.round(targetDistance-distanceToShow));
 			displayMeasure = MediaHelper.session.isMetric() ? context.getString(R.string.x_km, String.valueOf(remainingDistance)) : context.getString(R.string.x_mile, String.valueOf(remainingDistance));
 			timeLeftString = displayMeasure;
 		}
@@ -130,6 +142,8 @@
 		SpannableString str = new SpannableString(text);
 		str.setSpan(new RelativeSizeSpan(0.50f), text.indexOf("\n"), text.length(), 0);
 		str.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("\n"), text.length(), 0);
+		// Cards are reused, so the colour is set on every update: green once earned, blue otherwise.
+		descriptionView.setTextColor(earned ? EARNED_TEXT_COLOR : REMAINING_TEXT_COLOR);
 		descriptionView.setText(str);
 	}
 
